The add-group screen can only be opened on a particular tab by its position, through "tab_index". Callers who know which tab they want, by the same names they already pass in "tab_name", have to work out its position themselves. If the order of names changes, they silently land on the wrong tab. Callers should be able to pass a "selected_tab_name" extra that opens the matching tab. When it matches nothing, the current "tab_index" behaviour should apply. A small helper that builds a correct launch intent would also spare each caller from joining the names by hand.

Today the activity reads a comma-separated "tab_name" extra in initData, splits it into tabNames, and takes the starting tab from "tab_index", defaulting to 0. getFirstTabIndex returns that number to the base class. Nothing else decides which tab is shown first. So the only way to open on a given tab is to know its position in the string that was passed.

That is an awkward contract. The caller already names every tab, and the names are what the fragments receive as their "tab_name" argument. Yet the selection is positional. With "tab_name" set to "A,B" and no "tab_index", the screen opens on A at index 0. Reaching B needs "tab_index" set to 1. If a caller later reorders the string to "B,A" but keeps index 1, the screen opens on A. The activity gives no sign that anything is off. The fix is to let the caller say which tab by name, since that is the identity it already holds.

I want a new extra, "selected_tab_name", read in initData right after "tab_index". If its value matches one of the parsed tab names, that position becomes tabIndex. Otherwise tabIndex keeps whatever "tab_index" gave, including the default of 0. The name therefore takes priority only when it actually resolves, and every existing launch that does not pass the new extra behaves exactly as now. I keep the key in a public constant so callers can refer to it rather than retyping the string.

The lookup lives in a small private method that walks tabNames and returns the first matching position, or -1. It compares trimmed strings on both sides. The split in initData does not trim, so "A, B" yields " B" as the second name. A caller asking for "B" reasonably expects a match there. Trimming only affects the comparison. The fragments still receive the names exactly as split, so what they report does not change. A null or blank selected name returns -1 straight away, so an empty extra cannot accidentally pick a tab whose name is blank. If a name appears twice, the first occurrence wins, which matches reading the list left to right.

The resolution has to happen after the early returns. initData returns without touching tabNames when the intent or "tab_name" is missing, and calls finish when the split produces no entries. In both cases there is nothing to select, so the lookup sits just before super.initData(), where tabNames is known to be non-empty. The method also tolerates a null tabNames, so calling it from elsewhere later stays safe.

I considered making the name extra replace "tab_index" entirely. I rejected that because existing launchers, such as deep links or other screens, probably rely on the index, and the task asks that they keep working. I also considered clamping "tab_index" into range. That changes behaviour for out-of-range values, which the base class probably already handles in its own way, and it is not what this feature is about, so I leave it alone.

The second part is a static builder that returns an Intent aimed at this activity. It takes the tab names as an array and an optional selected name. It joins the non-null names with commas into "tab_name" and puts the selected name under the new key when it is given. If no usable names remain, it leaves "tab_name" out. The activity then takes its existing path for a missing extra, rather than the builder inventing a different failure mode. The builder needs Context, so android.content.Context becomes a new import. Names containing a comma cannot survive the round trip through split, and I state that in the method's comment rather than silently escaping anything. The stored format of the extra stays a plain comma-separated string.

A few comments go stale and need mending. The class header describes "tab_index" as the sole way of choosing the first tab, so it gains a sentence about the name extra and the builder. The comment in initData that says getFirstTabIndex hands over the "tab_index" value now has to say the value may come from the name instead. I also add a one-line note in getFirstTabIndex that its value may have come from either extra. That saves a reader from assuming it is always the raw "tab_index".

Worked through with values. With "tab_name" "A,B", "tab_index" 0 and "selected_tab_name" "B", the present code opens on A, index 0, because it ignores the unknown extra. The new code resolves B to 1 and opens there. With "tab_name" "A,B", "tab_index" 1 and "selected_tab_name" "Z", nothing matches, so tabIndex stays 1 in both versions and the screen opens on B. With "tab_name" "A, B" and "selected_tab_name" "B", the stored second name is " B", and the trimmed comparison still resolves to 1.

The existing test launches the activity through Robolectric and asserts that one of its intents leaves it finishing. That path goes through the finish call before any of the new code runs, so it behaves as before. The other launch in that test does not pass the new extra and keeps its current starting tab.

Tests should pin down a few cases. A matching name overrides the index. A non-matching or blank name falls back to "tab_index". Whitespace around a name in "tab_name" still matches. Duplicates resolve to the first occurrence. On the builder side, a test should check that the names come out joined by commas with nulls dropped. It should also check that the selected name lands under "selected_tab_name" and that an empty array leaves "tab_name" unset. Feeding the built intent to Robolectric should show getFirstTabIndex returning the expected position.

@@ -5,9 +5,14 @@
  * receives its own name under "tab_name". The base ViewPagerWithSlidingTabActivity uses the
  * layout, pager, tab strip and back button supplied here. The search icon opens a search deep link
  * with fixed parameters.
+ *
+ * An optional "selected_tab_name" extra picks the first tab by name instead of by position; when it
+ * matches none of the names, "tab_index" decides as before. createIntent builds a launch intent
+ * carrying both extras.
  */
 package com.ss.android.auto.drivers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class DriversGroupAddActivity extends ViewPagerWithSlidingTabActivity implements View.OnClickListener {
+
+    // Intent extra naming the tab to open first; takes priority over "tab_index" when it matches.
+    public static final String EXTRA_SELECTED_TAB_NAME = "selected_tab_name";
 
     private int tabIndex = 0;
     private String tabNames[] = null;
@@ -59,15 +67,62 @@
             this.finish();
             return;
         }
-        // Defaults to the first tab when "tab_index" is absent; getFirstTabIndex hands this value
-        // to the base class.
+        // Defaults to the first tab when "tab_index" is absent; a "selected_tab_name" that matches
+        // one of the tabs overrides it. getFirstTabIndex hands the result to the base class.
         tabIndex = intent.getIntExtra("tab_index", 0);
+        int namedIndex = findTabIndex(intent.getStringExtra(EXTRA_SELECTED_TAB_NAME));
+        if (namedIndex >= 0) {
+            tabIndex = namedIndex;
+        }
         super.initData();
     }
 
     @Override
     public String[] getTabNames() {
         return tabNames;
+    }
+
+    // Returns the position of the first tab whose trimmed name equals the trimmed argument, or -1
+    // when the argument is null or blank or no tab matches.
+    private int findTabIndex(String name) {
+        if (name == null || tabNames == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i] != null && wanted.equals(tabNames[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds an intent for this screen. Null names are skipped; names must not contain a comma,
+    // since "tab_name" is split on commas. When no names remain, "tab_name" is left unset.
+    public static Intent createIntent(Context context, String[] tabNames, String selectedTabName) {
+        Intent intent = new Intent(context, DriversGroupAddActivity.class);
+        if (tabNames != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String tabName : tabNames) {
+                if (tabName == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tabName);
+            }
+            if (joined.length() > 0) {
+                intent.putExtra("tab_name", joined.toString());
+            }
+        }
+        if (selectedTabName != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB_NAME, selectedTabName);
+        }
+        return intent;
     }
 
     @Override
@@ -110,6 +165,7 @@
 
     @Override
     protected int getFirstTabIndex() {
+        // Resolved in initData from "selected_tab_name" when it matches, otherwise from "tab_index".
         return tabIndex;
     }
 
